VoicePathTest only ever exercises one network fault: the echo of frame 40 goes missing. Losses that keep recurring, packets overtaken by the next one and packets arriving twice are ordinary on a mobile link, yet no case covers them. The check on what is played is also weak, because apart from one average level it only asks for 960-byte writes above -40 dB, which a stuck buffer would pass too. Cover these faults separately and together. Each sent frame should be played exactly once, and the output should still be recognisable as the microphone's voice. Existing checks must stay.

The loopback server decides what comes back with a single comparison: if sent.size differs from DROPPED, the frame is handed to onVoicePacket at once, under its own number. DROPPED is 40, so every test sees the same perfect link with one hole in it. Nothing in the class can make a packet late or deliver it twice, and nothing can lose a second one.

That matters because the number passed to onVoicePacket exists precisely so that the receiver can cope with such faults. The first test states the rule that every sequence slot is played, with the dropped one concealed. A single gap is the mildest way to test that rule. A player that mishandles a repeated number, or that adds a write when an overtaken frame finally turns up, passes today.

The second weakness is the acceptance check. It requires every write to be 960 bytes and louder than -40 dB, and then compares the average level with a reference from VoiceProcessor. Both look at loudness only. Neither can tell the voice from some other sound of similar strength, which is an awkward gap in a test about concealment.

A stuck buffer makes this concrete. The synthetic voice runs at 180 Hz, and a 480-sample frame at 48 kHz holds 1.8 cycles of it. With partials of 0.6, 0.3 and 0.1 times 3000, its RMS is about 1439, or roughly -27 dB. If playback repeated one such frame for ever, each write would still be 960 bytes and far above -40 dB, so the present per-write check would accept it. The average would probably sit near the reference as well.

So I want two things: a way back whose behaviour each test chooses, and a check that looks at content. For the first, I give the server a function from frame number to a Fate, which is delivered, lost, held or doubled. A held frame is handed on right after the next one, so it arrives one place out of order. Adding more constants like DROPPED would cover extra losses but could not express lateness or repetition.

Random faults are the other obvious approach, and I reject them. A failing run would be hard to repeat, and an unlucky draw could lose a long run of frames, for which this file states no expectation. Faults tied to the frame number are the same on every run, and they stay isolated, which is the case the slot rule clearly speaks about.

The choice has to be in place before the first frame goes out. At present setUp switches isTransmitting on as its last step, so a test that set its route afterwards would race the recording thread. I therefore leave setUp with the connection only, and each test begins by calling talk, which sets the route and then starts transmitting. Its default route still loses frame 40, so the existing tests keep the link they have now.

With every tenth frame from 20 to 70 lost, the difference is easy to follow. Under the present comparison, frame 20 is not 40, so it comes back like any other. Under the new route it is lost, as are 30, 40, 50, 60 and 70. Eighty frames sent then bring back 74 packets, while the expected number of writes stays 80.

Holding works on the same numbers. Today frames 29, 30, 31 and 32 return in that order. With frame 30 held they return as 29, 31, 30, 32. Whether the player still uses frame 30 or has already concealed its slot depends on how deep its buffer is, which I have not established. The test does not need to know, because both outcomes give one write for that slot.

The end of the transmission needs care. If the last frame sent is lost, no later packet reveals the gap, and if it is held, nothing follows to release it. Either way the count of writes could fall short of the count sent, and the test would time out for a reason of its own making. I therefore confine faults to numbers from 20 up to but not including FRAMES, and every case waits for FRAMES frames before it stops. Frame 80 and anything after it always come straight back.

For the content check I measure how much of the power lies on 180, 360 and 540 Hz, the three partials that the microphone source produces. The window is ten frames, or 100 ms, which holds 18, 36 and 54 whole cycles, so the partials do not leak into each other. The untouched source gives a share of almost 1. The stuck frame from above repeats every 10 ms, so it only has energy at multiples of 100 Hz, and its share is practically 0.

I set the limit at one half. VoiceProcessor and Opus both change the waveform, and a concealed frame only approximates the missing one, so a limit close to 1 would test the codec's fidelity instead of the voice path. The first ten frames are left out, as the level comparison already does, and an incomplete last window is skipped. A silent window divides zero by zero, and the resulting NaN fails the comparison, which is the right outcome.

The existing assertions of the first test move into a shared helper with their meaning intact: session 7 is talking, the count matches both when it is reached and 200 ms later, and each write has the right size and level. The comparison with the VoiceProcessor reference stays in the first test. The server also records the numbers it hands back, in order of arrival, so each new case can prove that its fault really took place.

Whether the repository already discards repeated numbers and tolerates overtaken ones still has to be checked by running these cases. The slot rule suggests that it should. If a case fails with more writes than frames sent, that points to a defect in playback, and the expectation should stay as it is. The case that mixes all three faults is worth having beside the separate ones, because in it a loss, an overtaken frame and a repeat fall within the same ten frames.

@@ -1,11 +1,12 @@
 /*
  * Runs the real DefaultMumbleRepository end to end under Robolectric, with a real-time synthetic
- * microphone and a LoopbackServer that hands every sent Opus frame straight back as session 7's
- * voice, except the 40th. setUp connects over a Wi-Fi network and starts transmitting. Each test
- * then polls client.sent until enough frames have gone out and inspects the 48 kHz PCM that the
- * AudioTrack listener gathered in played. The tests cover concealment of the missing frame,
- * stretched playback during quiet input, and smaller frames once the active network turns
- * cellular.
+ * microphone and a LoopbackServer that hands the sent Opus frames back as session 7's voice. setUp
+ * connects over a Wi-Fi network. Each test then calls talk, which picks what the way back does
+ * with each frame (by default only the 40th is lost) and starts transmitting, polls client.sent
+ * until enough frames have gone out and inspects the 48 kHz PCM that the AudioTrack listener
+ * gathered in played. The tests cover concealment of missing frames, frames that arrive out of
+ * order or twice, stretched playback during quiet input, and smaller frames once the active
+ * network turns cellular.
  */
 package com.obberio.cq.audio
 
@@ -23,6 +24,7 @@
 import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.log10
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -64,16 +66,41 @@
      */
     private val repo = DefaultMumbleRepository(caldarixPing = { "" }, newMumbleClient = { LoopbackServer(it).also { c -> client = c } })
 
-    /** The server's part: every frame sent comes back as talker 7's voice, except frame DROPPED. */
+    /**
+     * What the way back does with one frame. A HELD frame is handed on right after the next one
+     * sent, so it arrives one place out of order; if nothing more is sent, it never arrives.
+     */
+    enum class Fate { DELIVERED, LOST, HELD, DOUBLED }
+
+    /** The server's part: frames sent come back as talker 7's voice, each as route decides. */
     class LoopbackServer(private val callbacks: ClientCallbacks) : MumbleClientHandle {
         val sent = CopyOnWriteArrayList<ByteArray>()
+        /** The numbers of the frames handed back, in order of arrival. */
+        val echoed = CopyOnWriteArrayList<Int>()
+        /** Gives the fate of a frame by its number; set by the test before it starts talking. */
+        @Volatile var route: (Int) -> Fate = { Fate.DELIVERED }
+        /** Touched only by the thread that sends. */
+        private var held: Pair<Int, ByteArray>? = null
         override val sessionID = 1L
         override fun connect(host: String, port: Long, username: String, password: String) = callbacks.onStateChange(3)
         override fun sendVoiceFrame(frame: ByteArray) {
             sent += frame
             // The sequence number is the count of frames sent so far, so echoes carry 1, 2, 3 and
-            // so on. Skipping the 40th leaves a gap in that sequence.
-            if (sent.size != DROPPED) callbacks.onVoicePacket(7, sent.size.toLong(), frame)
+            // so on. A lost frame leaves a gap in that sequence.
+            val number = sent.size
+            val late = held
+            held = null
+            when (route(number)) {
+                Fate.DELIVERED -> echo(number, frame)
+                Fate.LOST -> Unit
+                Fate.HELD -> held = number to frame
+                Fate.DOUBLED -> repeat(2) { echo(number, frame) }
+            }
+            late?.let { (n, f) -> echo(n, f) }
+        }
+        private fun echo(number: Int, frame: ByteArray) {
+            echoed += number
+            callbacks.onVoicePacket(7, number.toLong(), frame)
         }
         override fun disconnect() = Unit
         override fun handleNetworkChange() = Unit
@@ -96,7 +123,6 @@
         // compares against.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, transport(NetworkCapabilities.TRANSPORT_WIFI))
         runBlocking { repo.connect("voice.example.org", 64738, "Mary-W1AW", "", "Test") }
-        repo.isTransmitting = true
     }
 
     @After
@@ -108,22 +134,10 @@
 
     @Test
     fun speechGoesThroughOpusAndOutOfTheSpeakerWithTheLostFrameConcealed() {
+        talk()
         // Once 80 frames are out, the skipped echo of frame 40 lies well inside the stream.
         awaitSent(FRAMES)
-        repo.isTransmitting = false
-        Thread.sleep(50) // a frame already past the gate may still be on its way
-        // The echoed packets arrive from session 7, so that session is the one shown as talking.
-        assertEquals(7L, repo.talkingSessionId.value)
-        // Every sequence slot is played, the dropped one concealed: one 10 ms frame each.
-        val slots = client.sent.size
-        // Playback must reach one write per slot. The pause after that shows that no extra writes
-        // follow, so the gap was filled exactly once.
-        await { played.size >= slots }
-        Thread.sleep(200)
-        assertEquals(slots, played.size)
-        // 960 bytes is 480 16-bit samples, or 10 ms at 48 kHz. Staying above -40 dB means the
-        // concealed frame is not silence.
-        assertTrue(played.all { it.size == 960 && rmsDb(it) > -40 })
+        finishAndCheckEverySlotIsVoice()
         // What comes out matches what VoiceProcessor made of the same speech, within 3 dB.
         val reference = VoiceProcessor(RATE).let { vp ->
             val source = speech()
@@ -136,7 +150,55 @@
     }
 
     @Test
+    fun lossesThatKeepComingAreEachConcealedInTheirOwnSlot() {
+        talk { if (it in ROUGH && it % 10 == 0) Fate.LOST else Fate.DELIVERED }
+        awaitSent(FRAMES)
+        finishAndCheckEverySlotIsVoice()
+        // Everything but frames 20, 30 and so on up to 70 came back, in order.
+        assertEquals((1..client.sent.size).filterNot { it in ROUGH && it % 10 == 0 }, client.echoed)
+    }
+
+    @Test
+    fun aFrameOvertakenByTheNextOneTakesUpOnlyItsOwnSlot() {
+        talk { if (it in ROUGH && it % 10 == 0) Fate.HELD else Fate.DELIVERED }
+        awaitSent(FRAMES)
+        // Whether the late frame is still used or its slot was already concealed, the slot is
+        // played once.
+        finishAndCheckEverySlotIsVoice()
+        assertEquals(client.sent.size, client.echoed.size)
+        assertTrue((20..70 step 10).all { client.echoed.indexOf(it) == client.echoed.indexOf(it + 1) + 1 })
+    }
+
+    @Test
+    fun aFrameThatArrivesTwiceIsPlayedOnce() {
+        talk { if (it in ROUGH && it % 10 == 0) Fate.DOUBLED else Fate.DELIVERED }
+        awaitSent(FRAMES)
+        finishAndCheckEverySlotIsVoice()
+        // Frames 20, 30, 40, 50, 60 and 70 came back a second time.
+        assertEquals(client.sent.size + 6, client.echoed.size)
+    }
+
+    @Test
+    fun lossLatenessAndRepeatsTogetherStillGiveOneFramePerSlot() {
+        talk {
+            when {
+                it !in ROUGH -> Fate.DELIVERED
+                it % 10 == 0 -> Fate.LOST
+                it % 10 == 3 -> Fate.HELD
+                it % 10 == 6 -> Fate.DOUBLED
+                else -> Fate.DELIVERED
+            }
+        }
+        awaitSent(FRAMES)
+        finishAndCheckEverySlotIsVoice()
+        // Six frames were lost and six others came twice, so the two cancel out in the count.
+        assertEquals(client.sent.size, client.echoed.size)
+        assertEquals(client.sent.size - 6, client.echoed.distinct().size)
+    }
+
+    @Test
     fun aQuietPassageIsStretchedWhileTheSendersBufferRunsLow() {
+        talk()
         awaitSent(30)
         // From here the source gives zeros, and sending must carry on through the silence until
         // 150 frames have gone out.
@@ -152,6 +214,7 @@
 
     @Test
     fun bitrateDropsWhenWifiGivesWayToCellular() {
+        talk()
         awaitSent(30)
         // Mobile data kept up in the background changes, then goes: the traffic stays on Wi-Fi.
         val mobile = ShadowNetwork.newInstance(99)
@@ -176,6 +239,41 @@
         assertEquals(15.0, onCellular, 6.0)
     }
 
+    /**
+     * Sets the way back before the first frame can go out, then starts transmitting.
+     */
+    private fun talk(route: (Int) -> Fate = { if (it == DROPPED) Fate.LOST else Fate.DELIVERED }) {
+        client.route = route
+        repo.isTransmitting = true
+    }
+
+    /**
+     * Stops transmitting and checks that each frame sent was played exactly once, as the
+     * microphone's voice, whatever the way back did to it.
+     */
+    private fun finishAndCheckEverySlotIsVoice() {
+        repo.isTransmitting = false
+        Thread.sleep(50) // a frame already past the gate may still be on its way
+        // The echoed packets arrive from session 7, so that session is the one shown as talking.
+        assertEquals(7L, repo.talkingSessionId.value)
+        // Every sequence slot is played, a missing one concealed: one 10 ms frame each.
+        val slots = client.sent.size
+        // Playback must reach one write per slot. The pause after that shows that no extra writes
+        // follow, so each gap was filled exactly once.
+        await { played.size >= slots }
+        Thread.sleep(200)
+        assertEquals(slots, played.size)
+        // 960 bytes is 480 16-bit samples, or 10 ms at 48 kHz. Staying above -40 dB means a
+        // concealed frame is not silence.
+        assertTrue(played.all { it.size == 960 && rmsDb(it) > -40 })
+        // Loudness alone would also pass noise or one frame repeated for ever, so each full 100 ms
+        // after the first must have most of its power on the voice's own partials.
+        played.drop(10).chunked(10).filter { it.size == 10 }.forEachIndexed { i, window ->
+            val share = voiceShare(pcmOf(window.reduce { a, b -> a + b }))
+            assertTrue("window $i has a voice share of $share", share > 0.5)
+        }
+    }
+
     private fun awaitSent(n: Int) = await { client.sent.size >= n }
 
     /**
@@ -201,9 +299,17 @@
     private companion object {
         const val RATE = 48_000
         const val FRAMES = 80
+        /** The pitch of the synthetic voice; its harmonics lie at two and three times this. */
+        const val VOICE_HZ = 180
+        /**
+         * The frame numbers that may meet with a fault. The range ends before FRAMES, so a frame
+         * that arrives normally always follows the last fault: only that reveals a loss at the end
+         * or releases a held frame.
+         */
+        val ROUGH = 20 until FRAMES
         /**
          * DROPPED is compared with a 1-based count of sent frames, so the echo of the 40th frame
-         * is the one lost.
+         * is the one lost unless a test asks talk for something else.
          */
         const val DROPPED = 40
 
@@ -216,7 +322,7 @@
                 // the tone's phase stays continuous.
                 if (blocking) Thread.sleep(size * 1000L / RATE)
                 for (i in off until off + size) {
-                    val t = 2 * PI * 180 * n++ / RATE
+                    val t = 2 * PI * VOICE_HZ * n++ / RATE
                     // The peak is at most 3000 × (0.6 + 0.3 + 0.1) = 3000, about -20.8 dBFS.
                     // Because quiet() is read per sample, silence can begin mid-frame.
                     buf[i] = if (quiet()) 0 else (3000 * (0.6 * sin(t) + 0.3 * sin(2 * t) + 0.1 * sin(3 * t))).toInt().toShort()
@@ -235,8 +341,31 @@
          * Reads the bytes as little-endian 16-bit samples; halving the size drops an odd last
          * byte.
          */
-        fun rmsDb(bytes: ByteArray) = rmsDb(
+        fun pcmOf(bytes: ByteArray) =
             ShortArray(bytes.size / 2).also { ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
-        )
+
+        fun rmsDb(bytes: ByteArray) = rmsDb(pcmOf(bytes))
+
+        /**
+         * The share of the power that lies on the voice's three partials, from 0 to about 1. Over
+         * 100 ms each partial completes whole cycles, so they do not leak into one another. All
+         * zeros give NaN, which passes no comparison.
+         */
+        fun voiceShare(pcm: ShortArray): Double {
+            val total = pcm.sumOf { it.toDouble() * it } / pcm.size
+            var onPartials = 0.0
+            for (k in 1..3) {
+                var re = 0.0
+                var im = 0.0
+                pcm.forEachIndexed { i, s ->
+                    val angle = 2 * PI * VOICE_HZ * k * i / RATE
+                    re += s * cos(angle)
+                    im += s * sin(angle)
+                }
+                // A sine of amplitude A gives A²/2 here, which is its mean power.
+                onPartials += 2 * (re * re + im * im) / pcm.size / pcm.size
+            }
+            return onPartials / total
+        }
     }
 }
